The paged response keeps its page count as text inside a list, so every screen that wants to know how many pages there are has to dig out the first entry itself. It has to check that the list is there and not empty, then parse the text and cope with spaces or junk. Missing any of these steps crashes or mis-pages the list. The response itself should answer "how many pages are there?" and "is there a page after this one?". When the count is missing or unreadable, the answer should be a safe result rather than an exception.

Today the response carries its page count in a list of `PagecountBean`, and each bean holds `pagecount` as a `String`. The outer class offers only the raw `getPagecount()` getter, which hands back whatever list was set, possibly null. The comment on `setPagecount` already warns that a caller reading the first entry must check for both null and an empty list. The comment on `PagecountBean` says that reading the value as a number needs parsing. So the class names both hazards and leaves every caller to handle them.

The response is filled by Gson in at least one screen, which deserialises a search result straight into this class. Gson leaves a field null when the key is absent from the JSON. So a reply without a `pagecount` key yields a null list. A reply with `"pagecount": []` yields an empty one. A caller that writes `getPagecount().get(0).getPagecount()` and then `Integer.parseInt` on it has four ways to fail: a null list, an empty list, a null first bean, and text that is not a number. Paging code probably repeats this chain wherever a list loads more results. That is exactly the kind of thing the response object should answer once.

What I want is two questions the response can answer itself. The first is the total number of pages. Callers should get a value they choose when the count cannot be read, so one screen can treat unknown as zero and another as one. The second is whether a page exists after a given page number. Most callers probably only want that yes or no to decide whether to request more.

I put the parsing on `PagecountBean` itself, as a method that takes the fallback value. The bean owns the text, and its doc comment is the one that says parsing is needed. The outer class then does only the list handling. It returns the fallback for a null or empty list or a null first entry, and otherwise delegates to the first bean. I read the first entry because the existing comment on `setPagecount` speaks of "the first page-count entry". I keep that meaning rather than scanning the list for the first usable entry, which would invent a rule the data never stated.

The code suggests another route: change `PagecountBean.pagecount` to an `int`, like the `CommentEntity.PagecountBean` the comment mentions. I rule that out. Gson maps the JSON value onto the field's type, and a server that sends the count as a quoted string would still parse. But any caller using `getPagecount()` on the bean as a `String` would break. The rule to keep names and results callers rely on settles it. The field and its getter stay `String`, and the numeric reading sits beside them.

For parsing I trim surrounding spaces and then use `Integer.parseInt`, catching `NumberFormatException`. That one catch does not cover null text, which I check first because `trim` would throw on it, but it covers the empty string, which `parseInt` rejects with that same exception. It also covers decimals like "2.5" and any word. A negative result is not a meaningful page count, so I return the fallback for it too. Zero is kept as zero, because "no pages" is a legitimate answer for an empty search. I do not round "2.0" up to 2. Accepting decimals would mean guessing at the server's intent, and whole numbers are the only form the field's name suggests.

For the next-page question I count pages from 1 and hold that in a private constant `FIRST_PAGE`, so the rule is named in one place. A `currentPage` below 1 is raised to 1 with `Math.max`, so a caller that starts its counter at 0 still gets a sensible answer. The method asks for the total with a fallback of 0. So when the count is unreadable it returns false, and a list stops loading rather than requesting pages that may not exist. Returning true on an unknown count would risk an endless spinner on a server that never sends the count. A static field is not part of the serialized state, and Gson skips static fields by default. Adding the constant therefore changes neither the serialized form nor the JSON mapping.

Some examples. A response whose pagecount list holds one bean with text "3": today a caller gets the string "3" and must parse it. With the new methods, `getTotalPages(0)` returns 3. `hasNextPage(1)` and `hasNextPage(2)` return true, and `hasNextPage(3)` returns false. With text " 12 ", the new parse trims and yields 12. A bare `Integer.parseInt` on the raw string would throw.

The failure cases. A response with no pagecount key: today `getPagecount()` returns null, and a careless `get(0)` throws a `NullPointerException`. Under the new lines, `getTotalPages(-1)` returns -1 and `hasNextPage(1)` returns false. A bean holding "abc" gives the fallback in the same way, and so does a bean holding "-4". A list whose first element is null is treated as unreadable rather than throwing.

I also add an `int` overload of `setPagecount` on `PagecountBean` that stores `String.valueOf` of the number. Code that builds a response by hand, such as a test fixture or a local placeholder, can then set a count without formatting text. Because it writes through the same `String` field, the numeric reader and the existing getter see the same value. Gson works on fields, not setters, so the overload does not affect deserialisation. Java picks the `String` or `int` version by argument type, so existing calls with a string still bind to the old setter.

Several comments need mending. The class header now mentions that the total and next-page questions can be asked directly. The `setPagecount` comment keeps its warning but narrows it to callers who read the list themselves, noting that the new methods already perform those checks. The `PagecountBean` comment keeps its contrast with `CommentEntity.PagecountBean` and adds that the bean can now parse its own text with a fallback. The comment on `DataBean`, which says its prices and counts are never parsed, stays true, since nothing here touches `DataBean`.

Nothing existing changes behaviour. `getPagecount()` still returns the same list by reference. `setPagecount(List)` still stores it as given. The bean's `String` getter and setter are untouched. `getStatus`, `getMsg` and `getData` are untouched too, so the search screen's `getData().size()` check and the info screen's status comparison compile and behave as before. The new methods only read state and never modify the list they inspect, so the by-reference rule in the header still holds.

A test should pin down the boundaries. It should cover a null list, an empty list, a list whose first element is null, null text, empty and blank text, and non-numeric and negative text; each of these returns the fallback. Then "0", "3" and " 12 " should return 0, 3 and 12. For the next-page check, with a total of 3, page 2 gives true and page 3 gives false. Pages 0 and -5 behave like page 1 and give true. Any unreadable count gives false. A round trip through `setPagecount(7)` should make the `String` getter return "7" and the numeric reader return 7.

@@ -4,6 +4,9 @@
  * list after setData or setPagecount also changes what this object returns. The outer class and
  * both nested classes are Serializable. Serializing a whole response also needs the List
  * implementations passed in to be serializable.
+ *
+ * getTotalPages and hasNextPage read the first page-count entry as a number, so callers can ask
+ * how many pages there are, or whether another page follows, without parsing the text themselves.
  */
 package com.veltazo.app.entity;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class JqEntityy  implements Serializable {
+
+    /**
+     * Page numbers passed to hasNextPage start at this value.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private String status;
     private String msg;
@@ -47,15 +55,44 @@
 
     /**
      * Passing null makes getPagecount return null, so callers that read the first page-count entry
-     * must check for both null and an empty list.
+     * themselves must check for both null and an empty list; getTotalPages and hasNextPage already
+     * make those checks.
      */
     public void setPagecount(List<PagecountBean> pagecount) {
         this.pagecount = pagecount;
     }
 
     /**
+     * Returns the number of pages stated by the first page-count entry, or defaultValue when the
+     * list is null or empty, the first entry is null, or its text is not a non-negative whole
+     * number. The list itself is only read, never changed.
+     */
+    public int getTotalPages(int defaultValue) {
+        if (pagecount == null || pagecount.isEmpty()) {
+            return defaultValue;
+        }
+        PagecountBean first = pagecount.get(0);
+        if (first == null) {
+            return defaultValue;
+        }
+        return first.getPagecountAsInt(defaultValue);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, counting pages from 1. A currentPage below 1
+     * is treated as 1. Returns false when the page count cannot be read, so a caller stops loading
+     * rather than requesting pages that may not exist.
+     */
+    public boolean hasNextPage(int currentPage) {
+        int total = getTotalPages(0);
+        int page = Math.max(currentPage, FIRST_PAGE);
+        return page < total;
+    }
+
+    /**
      * pagecount is a String here, unlike the int in CommentEntity.PagecountBean, so reading it as
-     * a number needs parsing.
+     * a number needs parsing; getPagecountAsInt does that parsing and falls back to a given value
+     * when the text is not a usable count.
      */
     public static class PagecountBean implements Serializable{
 
@@ -67,6 +104,30 @@
 
         public void setPagecount(String pagecount) {
             this.pagecount = pagecount;
+        }
+
+        /**
+         * Stores a numeric page count as its decimal text, so getPagecount returns the same value
+         * that getPagecountAsInt reads back.
+         */
+        public void setPagecount(int pagecount) {
+            this.pagecount = String.valueOf(pagecount);
+        }
+
+        /**
+         * Parses pagecount as a whole number, ignoring surrounding spaces. Returns defaultValue
+         * when the text is null, blank, not a whole number, or negative.
+         */
+        public int getPagecountAsInt(int defaultValue) {
+            if (pagecount == null) {
+                return defaultValue;
+            }
+            try {
+                int value = Integer.parseInt(pagecount.trim());
+                return value < 0 ? defaultValue : value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
